The port 55840 and the 10-second timeout are written out as bare literals. The timeout alone appears four times: connect timeout, read and write timeout handlers, and the close wait. They should be named once so they cannot drift apart when one is edited. Behaviour must stay exactly as it is.

In `run()` the bootstrap sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to 10000. The initializer adds a `ReadTimeoutHandler` and a `WriteTimeoutHandler`, each with 10000 and `TimeUnit.MILLISECONDS`. After writing, the thread waits with `closeFuture().await(10000)`. The connect call uses 55840 inline.

The comments tie these numbers together. The read timeout is what closes the channel "after 10 seconds with no reply", and the close wait is meant to cover the same window. If someone lowers only the handler value, or only the await, the two stop matching and nothing in the code shows that they belong together. That is the weakness I want to remove.

I considered moving everything to seconds with `TimeUnit.SECONDS`. I rejected it because `CONNECT_TIMEOUT_MILLIS` and `await(long)` both take milliseconds, so one millisecond constant fits every use without conversion. I will add two `private static final int` fields next to `TAG`: one for the port and one for the timeout, with short Chinese doc comments in the style of the existing fields.

The values do not change. `SERVER_PORT` is 55840, so the connect target is identical and nothing the server relies on moves. `TIMEOUT_MILLIS` is 10000, so the connect option stays 10000 ms, each handler still gets 10000 ms, and `await` still gives up after 10000 ms. The constructor signature does not change, so `new UdpBJDXGZZSThread(serverHost, data)` in the auth code compiles and behaves the same. Passing an int where the handlers and `await` expect a long widens implicitly.

The comment above the await quotes "10000 ms", so I will reword it to refer to the constant. The read-timeout comment's "10 seconds" and the constructor note about 55840 stay true.

A test would check that a silent peer still ends the thread after about ten seconds and that the datagram still goes to port 55840.

@@ -29,6 +29,10 @@
 public class UdpBJDXGZZSThread extends Thread {
 
     private static final String TAG = "BJDXGZZS";
+    /** 服务器端口 */
+    private static final int SERVER_PORT = 55840;
+    /** 连接、读写及等待回复的超时时间（毫秒） */
+    private static final int TIMEOUT_MILLIS = 10000;
     /** 服务器地址 */
     private String host = "";
     /** 请求数据 */
@@ -51,7 +55,7 @@
             Bootstrap bootstrap = new Bootstrap();
             // Options are stored by key, so setting one before group() and channel() has the same
             // effect as setting it later in the chain.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIMEOUT_MILLIS);
             bootstrap.group(eventLoopGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, true)
                     .handler(new ChannelInitializer<NioDatagramChannel>() {
 
@@ -59,22 +63,22 @@
                                  protected void initChannel(NioDatagramChannel ch) throws Exception {
                                      // A read timeout closes the channel after 10 seconds with no
                                      // reply, which releases the closeFuture wait.
-                                     ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                                     ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                                     ch.pipeline().addLast(new ReadTimeoutHandler(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+                                     ch.pipeline().addLast(new WriteTimeoutHandler(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
                                      ch.pipeline().addLast(new UdpBJDXGZZSHandler());
                                  }
                              }
                     );
             // sync() blocks until the channel is bound and connected and rethrows a failure, which
             // the catch blocks turn into an app message.
-            ChannelFuture future = bootstrap.connect(host, 55840).sync();
+            ChannelFuture future = bootstrap.connect(host, SERVER_PORT).sync();
 
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
             future.channel().writeAndFlush(byteBuf);
-            // Returns when the channel closes or after 10000 ms, whichever comes first; the
+            // Returns when the channel closes or after TIMEOUT_MILLIS, whichever comes first; the
             // shutdown in finally then closes the channel.
-            future.channel().closeFuture().await(10000);
+            future.channel().closeFuture().await(TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"异常中断"));
